When the inpainting model runs on the CPU, the app has no say in how many threads TensorFlow Lite uses, so the slow path cannot be tuned for a device. Let whoever creates the model optionally choose a CPU thread count, and reject zero or negative counts with a clear error. Code that gives no count must keep today's behaviour.

The class is meant to run on a GPU delegate when possible and on the CPU otherwise, and the CPU is where inference time is most likely to hurt. At present the constructor takes only `interpreterBinary`, and the interpreter options get `setUseNNAPI(false)` plus, when `useGPU` is true, a delegate. Nothing sets a thread count, so TensorFlow Lite always decides for itself. A caller that knows the device, or wants to leave cores free for other work, has no way to say so.

I add a nullable constructor parameter, `cpuThreadCount`, with a default of null, and pass it to `setNumThreads` only when it is present. Null is a better default than a fixed number or the available processor count, because either of those would change the runtime's choice for everyone. The existing creation call, `InpaintingNNBinaryModel(binary)`, still compiles and still leaves the thread count alone. A constructor parameter also suits the way the options work: they are consumed when an interpreter is built, so a setter on a live model would need to rebuild the interpreter to have any effect.

The count goes on the options before the `useGPU` branch, not only in a CPU case. A delegate may not take every operation in a graph, and the operations it leaves behind run on the CPU, where the same limit should hold. Placing it there also means that every interpreter built through these options gets the same count, including a CPU one built as a replacement for a GPU one. On a model that the delegate handles completely, I expect the setting to make little difference.

Bad values need care. TensorFlow Lite gives zero and -1 meanings of its own, which would be confusing behind a parameter described as a number of threads, so I accept only null or a positive value. The check belongs in an `init` block at the top of the class, before any interpreter exists. If it sat next to the option calls, the GPU fallback would probably catch the exception, treat it as a delegate failure and try again on the CPU, which would hide the real mistake behind a misleading message. I set no upper bound, since a sensible maximum depends on the device.

With `InpaintingNNBinaryModel(binary)`, `setNumThreads` is not called today and is not called afterwards either. With `InpaintingNNBinaryModel(binary, 4)`, which does not compile today, the options carry four threads. With a count of 0, construction fails with an `IllegalArgumentException` whose text is "cpuThreadCount must be positive, but was 0". A test should pin down that 0 and -1 are both rejected with that exception, and that both an omitted count and a count of 1 produce a working model. The rejection cases need no real model, because the check runs before the binary is read.

@@ -25,8 +25,23 @@
 /**
  * Wrapper for the `.tflite` NN model. Runs on a GPU delegate when possible and falls back to
  * the CPU implementation otherwise.
+ *
+ * @param interpreterBinary contents of the `.tflite` file.
+ * @param cpuThreadCount number of threads for the operations that run on the CPU, or null to let
+ * TensorFlow Lite choose. Must be positive when given.
  */
-class InpaintingNNBinaryModel(private val interpreterBinary: ByteBuffer): AutoCloseable {
+class InpaintingNNBinaryModel(
+    private val interpreterBinary: ByteBuffer,
+    private val cpuThreadCount: Int? = null
+): AutoCloseable {
+    init {
+        // Checked before any interpreter is created, so that a wrong count is reported as such and
+        // is not mistaken for a GPU delegate failure.
+        require(cpuThreadCount == null || cpuThreadCount > 0) {
+            "cpuThreadCount must be positive, but was $cpuThreadCount"
+        }
+    }
+
     /**
      * Kept so it can be closed together with the interpreter that uses it.
      */
@@ -54,6 +69,11 @@
 
         val interpreterOptions = Interpreter.Options()
         interpreterOptions.setUseNNAPI(false)
+        // Set for the GPU case too, because operations that the delegate does not take over still
+        // run on the CPU.
+        if (cpuThreadCount != null) {
+            interpreterOptions.setNumThreads(cpuThreadCount)
+        }
         if (useGPU) {
             val delegateOptions = GpuDelegate.Options()
             // Lets the GPU compute at reduced floating-point precision.
